The six marker preference names in the point attribute definition are spelled out twice, once where settings are loaded and again where they are saved. The conversion between a colour and its stored number is also repeated for the fill and outline colours. If one spelling drifts, nothing fails: the marker setting quietly falls back to its current value on the next load. Each name and each direction of the colour conversion should be stated only once. Stored names, stored values, defaults and the opaque colours that come back on load must all stay exactly as they are.

The loading and saving methods are two halves of one small format. Each first hands the node to the base class and then deals with six marker values: two booleans, two ints and two colours. The only link between the halves is that the same six string literals are typed in both, so "markeroutlined" on the reading side must match "markeroutlined" on the writing side by eye alone.

That link is weak because of how the Preferences getters behave. A lookup for a name that does not exist returns the supplied fallback, here the field's current value. Suppose someone later touches the fill colour and mistypes the name in the save method only. Saving succeeds, loading succeeds, and a freshly built definition comes back with red whatever the user picked. The compiler has no opinion on it, and the symptom appears a whole session after the mistake.

The colours carry a second repetition. Both load statements wrap getInt in new Color(int) and pass getRGB() of the current colour as the fallback, and both save statements write getRGB(). There is a subtle fact buried in that pattern, which the comment above the load statements spells out: the one-argument constructor ignores alpha, so colours return opaque. A rule like that belongs on one piece of code, not beside two copies of it.

So I want one private constant per preference name, used by both methods, and a pair of small private static methods, one reading a marker colour and one writing it. With the names as constants, a typo in a reference becomes a compile error, and a wrong literal at least affects both directions equally. The comment about alpha moves onto the reading method, where it describes the only line it applies to.

I considered going further and describing the six settings in a table that both methods loop over. With three value types and six separate fields that needs getters and setters passed around for each entry, which is more machinery than the twelve plain statements it replaces. Moving the colour pair up to the base class is also tempting, since the existing comment says the base colours behave the same way, but that reaches into another class and its other subclass probably has its own habits to check first. Keeping everything private here leaves that door open. I give the two methods marker-specific names so they are unlikely to collide with anything inherited.

The values of the constants are the part to be strict about. Users have these names in their stored preferences already, so "markerfillcolor" and the other five stay lower case and letter for letter the same. The types stay too: booleans for outlined and filled, ints for everything else. The order of reads and writes is unchanged, with the base class still going first in both methods.

Take the default fill colour, red. Today saving puts its getRGB() value, -65536, under "markerfillcolor", and loading builds new Color(-65536), which is red again. With the shared methods the same int goes under the same name and the same constructor reads it back. Now take a red with alpha 128: its getRGB() is -2130771968, that number is stored, and the loaded colour is opaque red with getRGB() -65536. This is what happens today and also what happens afterwards; I am not trying to preserve transparency here, because that would change what users see on the map.

Two edge cases are worth checking against the new shape. When a name is missing, the reading method receives the current colour and passes its getRGB() as the fallback, so a black outline stays black, just as now. When a colour field is null, both present methods fail with a NullPointerException at getRGB(), and they still will, only one call deeper. The map drawing code uses null for an unfilled marker, but it derives that from the filled flag at draw time and does not store it in the definition, so I see no reason to add handling.

Nothing outside needs to follow. The point editor works through the getters and setters, and those keep their signatures and behaviour. The constants and both colour methods are private, so no new surface appears that other code could start to lean on.

A test should pin the format with literal strings and not with the constants, since they are the thing being guarded. Saving a definition with every marker value moved off its default and then reading the six names directly from the node would catch a changed spelling. Loading the same node into a fresh definition should give back all six values, with a translucent colour returning opaque. A last case with an empty node should leave type 0, size 6, both flags true, red fill and black outline.

@@ -15,6 +15,17 @@
  * colours) besides the label and thresholds of every attribute.
  */
 public class PointAttributeDefinition extends BaseAttributeDefinition {
+
+    /**
+     * The preference keys of the marker settings, shared by loadSettings and saveSettings. Saved
+     * preferences use these names, so their values must not change.
+     */
+    private static final String KEY_MARKER_OUTLINED = "markeroutlined";
+    private static final String KEY_MARKER_FILLED = "markerfilled";
+    private static final String KEY_MARKER_TYPE = "markertype";
+    private static final String KEY_MARKER_SIZE = "markersize";
+    private static final String KEY_MARKER_FILL_COLOR = "markerfillcolor";
+    private static final String KEY_MARKER_COLOR = "markercolor";
 
     private boolean _markerOutlined = true;
     private boolean _markerFilled = true;
@@ -53,26 +64,24 @@
         // The base keys load first, then the marker keys, each falling back to its current value
         // when the key is missing.
         super.loadSettings(node);
-        _markerOutlined = node.getBoolean("markeroutlined", _markerOutlined);
-        _markerFilled = node.getBoolean("markerfilled", _markerFilled);
-        _markerType = node.getInt("markertype", _markerType);
-        _markerSize = node.getInt("markersize", _markerSize);
-        // Marker colours come back opaque, like the base colours, since new Color(int) reads no
-        // alpha.
-        _markerFillColor = new Color(node.getInt("markerfillcolor", _markerFillColor.getRGB()));
-        _markerColor = new Color(node.getInt("markercolor", _markerColor.getRGB()));
+        _markerOutlined = node.getBoolean(KEY_MARKER_OUTLINED, _markerOutlined);
+        _markerFilled = node.getBoolean(KEY_MARKER_FILLED, _markerFilled);
+        _markerType = node.getInt(KEY_MARKER_TYPE, _markerType);
+        _markerSize = node.getInt(KEY_MARKER_SIZE, _markerSize);
+        _markerFillColor = loadMarkerColor(node, KEY_MARKER_FILL_COLOR, _markerFillColor);
+        _markerColor = loadMarkerColor(node, KEY_MARKER_COLOR, _markerColor);
     }
 
     @Override
     public void saveSettings(Preferences node) {
         // The base keys, name and type included, are written before the marker keys.
         super.saveSettings(node);
-        node.putBoolean("markeroutlined", _markerOutlined);
-        node.putBoolean("markerfilled", _markerFilled);
-        node.putInt("markertype", _markerType);
-        node.putInt("markersize", _markerSize);
-        node.putInt("markerfillcolor", _markerFillColor.getRGB());
-        node.putInt("markercolor", _markerColor.getRGB());
+        node.putBoolean(KEY_MARKER_OUTLINED, _markerOutlined);
+        node.putBoolean(KEY_MARKER_FILLED, _markerFilled);
+        node.putInt(KEY_MARKER_TYPE, _markerType);
+        node.putInt(KEY_MARKER_SIZE, _markerSize);
+        saveMarkerColor(node, KEY_MARKER_FILL_COLOR, _markerFillColor);
+        saveMarkerColor(node, KEY_MARKER_COLOR, _markerColor);
     }
 
     /**
@@ -134,4 +143,19 @@
     public void setMarkerColor(Color color) {
         _markerColor = color;
     }
+
+    /**
+     * Reads a marker colour, falling back to the current one when the key is missing. It comes
+     * back opaque, like the base colours, since new Color(int) reads no alpha.
+     */
+    private static Color loadMarkerColor(Preferences node, String key, Color current) {
+        return new Color(node.getInt(key, current.getRGB()));
+    }
+
+    /**
+     * Writes a marker colour as the int that loadMarkerColor reads.
+     */
+    private static void saveMarkerColor(Preferences node, String key, Color color) {
+        node.putInt(key, color.getRGB());
+    }
 }
